The tensor-file reader behind the rule-loading callback trusts the file's shape header too much. A shape whose element count overflows int, or one with negative dimensions, passes the bounds check and is stored as a tensor whose shape does not match its data. When the key-mapping class is switched off, renaming hits a null map and throws out of the callback instead of just building no model. The stream also stays open if the read fails part way. Malformed files and a disabled mapping should quietly produce no model, and well-formed files should load exactly as today.

The callback b(File) does everything in one long body. It reads the whole file into a byte array, takes a little-endian int as the JSON length, and parses the JSON that follows as a map from tensor name to shape. It then walks the keys in sorted order and cuts one float slice per key out of the rest of the array. After that it renames the keys through x3.b_2.m, builds an x3.b_2 from the renamed map and sends each x3.c_2 in the target list off to fetch or read its rule file. Every failure is meant to end in "weights stays null, no model", but several paths do not get there cleanly.

The first path is the element count. It is computed as an int product of the shape, then multiplied by 4 into byteCount, and the only guard is end > available. A shape of [65536, 65536] gives 65536 * 65536, which wraps to 0 in int arithmetic, so count is 0 and byteCount is 0. end equals offset, the check passes, new x3.a_2(shape) is called with the huge shape, zero floats are copied into tensor.c, and the tensor goes into parsed. Parsing carries on, and the model is later built from a tensor whose declared shape says four billion elements while its data says none. Negative dimensions get through too. [-2, -3] multiplies to 6, needs 24 bytes, and is accepted with a negative shape.

The second path is the rename block. It reads x3.b_2.m only when I3.a_2.b(x3.b_2.class) is false. When that guard is true, mapping stays null, and the loop calls mapping.containsKey on it. That block sits outside every try, so the NullPointerException leaves b() entirely. The callback is handed out as a file-ready listener and probably runs from a download completion or right after a local file check, so the exception most likely lands in code that does not expect it. Every item in slaves is then skipped as well. The intent of the guard is plainly "this class is off, do nothing with it", and the rest of the method already treats "nothing" as "no model".

The third path is the stream. FileInputStream is opened, wrapped in a DataInputStream, and closed only after readFully returns. If readFully throws, for example an EOFException because the file is shorter than available() reported, the close is skipped. The descriptor then stays open until the stream is collected.

There are two smaller points. The header check is written as available >= offset with offset = jsonLength + 4. A negative jsonLength, say -8 in a 10-byte file, gives offset -4, passes the check, and only fails inside new String with a negative length. An empty JSON object makes names() return null, and the code relies on the NullPointerException from names.length() to reach "no weights". Both end in the right place today, but only by way of an exception. Once I tighten the byte counting it makes sense to state these bounds outright too.

I could patch each spot where it sits, for instance by switching count to long inline. But the shape reading and size computation, and the renaming, are each self-contained steps buried in the middle of a method that already nests seven levels deep. I am pulling three of them out as private static helpers next to b. readShape turns a JSONArray into an int[] and nothing else. tensorByteCount takes the shape and the bytes left after the current offset and returns the byte size, or -1. renameWeights does the lookup through x3.b_2.m and returns the renamed map or null. The parsing loop itself stays in b, because it shares offset, bytes and parsed with its surroundings, and splitting it further would only move those variables into parameters.

tensorByteCount works in long and keeps the product against the remaining bytes. It rejects any negative dimension first. If any dimension is 0, it returns 0, which keeps today's behaviour for empty tensors such as [0, 5] or [1000000, 0]: they take no bytes and are accepted. Otherwise every dimension is at least 1, the product only grows, and I can stop as soon as it passes the remaining count. Before each multiply the running value is at most the larger of 4 and the remaining bytes, which fit in an int, and the factor is an int, so the long product cannot overflow. A shape with no dimensions is still one float, 4 bytes, as the old count = 1 start made it. It still has to be checked against remaining after the loop, since the loop never runs for it. The result is cast back to int for byteCount, which is safe because it never exceeds remaining, and count is byteCount / 4. The old end > available check folds into this, because remaining is available - offset.

With the running example from the comments, shape [2, 3] at offset 24 in a 48-byte array, remaining is 24. The product goes 8, then 24, neither above 24, so it returns 24, count is 6 and end is 48, exactly as before. With [65536, 65536] the first step already gives 262144. That is more than any remaining count a real file of this kind offers unless it truly holds that much data, so -1 comes back, complete turns false and weights stays null. [-2, -3] now also gives -1, where before it produced a tensor. That rejection is the one deliberate change to what a well-behaved caller would see. A shape like [0, -1], which the old product accepted as empty, is rejected as well, since negatives are checked first.

The header check becomes jsonLength >= 0 && jsonLength <= available - 4, and offset is computed only inside it. The -8 example now stops at the check rather than inside new String. The available >= 4 guard above it keeps available - 4 non-negative. For names(), I treat null as zero keys and only accept parsed when complete is true and length is above zero. An empty JSON object therefore still ends with weights null, as today, just without the exception. The hand-rolled while(true) key loop becomes a plain for loop with the same result.

The stream moves into a try-with-resources around a DataInputStream over the FileInputStream. DataInputStream.available() passes through to the file stream, so the buffer size is unchanged. The existing catch (Exception) and catch (Throwable) clauses stay attached, so a failure in close is handled like any other read failure. The stream now stays open while the bytes are parsed rather than being closed right after reading. That costs nothing noticeable and keeps every path closed.

renameWeights keeps the guarded read of x3.b_2.m, including the I3.a_2.a report on a Throwable. It returns null when the map is still null afterwards, and also when a key maps to null, as before. In b this collapses to renamed being renameWeights(weights) when weights is non-null. The collision rule, later put wins in HashMap iteration order, is unchanged, and so is the comment that says so, which moves with the code. The helper needs JSONException for readShape's signature, which is the one new import. The unused read of x3.b_2.m at the top of b stays where it is.

Nothing outside b changes apart from the three new helpers and the one import. commitContent, the activity-result handling behind kind 2 and the default branch, and onFailure for the applink screen are untouched. The two constructors still store kind and target as they do now.

A test should pin down that a well-formed file with shapes [2, 3] and a scalar [] loads the same floats at the same offsets as before. Files with shapes [65536, 65536] or [-2, -3], a negative header length, or an empty JSON object should each build no model and throw nothing. [0, 5] should still be accepted as an empty tensor. With I3.a_2.b(x3.b_2.class) forced true, b should return normally without touching any slave, where today it throws.

@@ -50,6 +50,7 @@
 import lt.ixnezo.ui.screen.listing.searchresults.SearchResultViewModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import s1.E_2;
@@ -132,45 +133,34 @@
         // When I3.a_2.b(x3.f_2.class) is true, the file is not read, weights stays null and no
         // model is built.
         if (!I3.a_2.b(x3.f_2.class)) {
-            try {
-                InputStream inputStream = new FileInputStream(file);
+            // The stream is closed on every path, also when readFully fails part way through.
+            try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
                 // The whole file goes into one array sized by available(); every later bounds
                 // check compares against that count.
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
+                int available = dataInputStream.available();
                 byte[] bytes = new byte[available];
                 dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                // Fewer than 4 bytes, or a header length that points past the end, leaves weights
-                // null.
+                // Fewer than 4 bytes, a negative header length, or one that points past the end,
+                // leaves weights null.
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                     header.order(ByteOrder.LITTLE_ENDIAN);
                     int jsonLength = header.getInt();
                     // offset moves through the float data, starting right after the JSON. Example:
                     // a header value of 20 puts the JSON at bytes 4 to 23 and the first tensor at
-                    // byte 24.
-                    int offset = jsonLength + 4;
-                    if (available >= offset) {
+                    // byte 24. The length is compared against the bytes after the header, so a
+                    // negative or huge value cannot wrap offset around.
+                    if (jsonLength >= 0 && jsonLength <= available - 4) {
+                        int offset = jsonLength + 4;
                         String json = new String(bytes, 4, jsonLength, k8.a_2.a);
                         JSONObject jsonObject = new JSONObject(json);
-                        // An empty JSON object makes names() return null; the length() call then
-                        // throws, and the catch below turns that into no weights.
+                        // An empty JSON object makes names() return null; that is read as no
+                        // tensors, and a set without tensors leaves no weights.
                         JSONArray names = jsonObject.names();
-                        int length = names.length();
+                        int length = names != null ? names.length() : 0;
                         String[] keys = new String[length];
-                        int last = length - 1;
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                int next = index + 1;
-                                keys[index] = names.getString(index);
-                                if (next > last) {
-                                    break;
-                                } else {
-                                    index = next;
-                                }
-                            }
+                        for (int i = 0; i < length; i++) {
+                            keys[i] = names.getString(i);
                         }
                         // Tensors are read in sorted key order, not JSON order, so the data
                         // section must be laid out in sorted order.
@@ -184,27 +174,21 @@
                             String key = keys[keyIndex];
                             keyIndex++;
                             if (key != null) {
-                                JSONArray shapeArray = jsonObject.getJSONArray(key);
-                                int dimensions = shapeArray.length();
-                                int[] shape = new int[dimensions];
-                                for (int i = 0; i < dimensions; i++) {
-                                    shape[i] = shapeArray.getInt(i);
-                                }
+                                int[] shape = readShape(jsonObject.getJSONArray(key));
                                 // The element count is the product of the shape, and each float
                                 // takes 4 bytes. Example: shape [2, 3] gives 6 floats, or 24
                                 // bytes, so starting at offset 24 the tensor ends at 48, where the
-                                // next key's data begins.
-                                int count = 1;
-                                for (int i = 0; i < dimensions; i++) {
-                                    count *= shape[i];
-                                }
-                                int byteCount = count * 4;
-                                int end = offset + byteCount;
-                                if (end > available) {
-                                    // The data is cut short: no weights at all.
+                                // next key's data begins. The size is settled against the bytes
+                                // left before any tensor is created.
+                                long size = tensorByteCount(shape, available - offset);
+                                if (size < 0) {
+                                    // A negative dimension, or data cut short: no weights at all.
                                     complete = false;
                                     break;
                                 }
+                                int byteCount = (int) size;
+                                int count = byteCount / 4;
+                                int end = offset + byteCount;
                                 // Each slice is read little-endian, like the header, into
                                 // tensor.c.
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
@@ -215,7 +199,7 @@
                                 offset = end;
                             }
                         }
-                        if (complete) {
+                        if (complete && length > 0) {
                             weights = parsed;
                         }
                     }
@@ -228,37 +212,8 @@
                 I3.a_2.a(th, x3.f_2.class);
             }
         }
-        HashMap renamed = null;
-        // Renames tensor keys through the static map x3.b_2.m. A key found there takes its mapped
-        // name, and a key not found keeps its own. A key mapped to null drops the whole set, so no
-        // model is built. If two keys end up with the same name, the later put wins, in HashMap
-        // iteration order.
-        if (weights != null) {
-            Map mapping = null;
-            if (!I3.a_2.b(x3.b_2.class)) {
-                try {
-                    mapping = x3.b_2.m;
-                } catch (Throwable th) {
-                    I3.a_2.a(th, x3.b_2.class);
-                }
-            }
-            HashMap mapped = new HashMap();
-            boolean complete = true;
-            for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
-                String key = (String) entry.getKey();
-                if (mapping.containsKey(entry.getKey())) {
-                    key = (String) mapping.get(entry.getKey());
-                    if (key == null) {
-                        complete = false;
-                        break;
-                    }
-                }
-                mapped.put(key, entry.getValue());
-            }
-            if (complete) {
-                renamed = mapped;
-            }
-        }
+        // Renames tensor keys through the static map x3.b_2.m; see renameWeights.
+        HashMap renamed = weights != null ? renameWeights(weights) : null;
         x3.b_2 model;
         // If the x3.b_2 constructor throws on the renamed tensors, model becomes null, just as it
         // does after any earlier failure, and no item is processed.
@@ -290,6 +245,74 @@
                 callback.b(ruleFile);
             }
         }
+    }
+
+    // Reads the shape listed for one tensor, one int per dimension.
+    private static int[] readShape(JSONArray shapeArray) throws JSONException {
+        int dimensions = shapeArray.length();
+        int[] shape = new int[dimensions];
+        for (int i = 0; i < dimensions; i++) {
+            shape[i] = shapeArray.getInt(i);
+        }
+        return shape;
+    }
+
+    // Returns the bytes a tensor of this shape takes, 4 per float, or -1 when a dimension is
+    // negative or the tensor needs more than remaining bytes. A zero dimension makes an empty
+    // tensor of 0 bytes, and a shape with no dimensions is one float. The running product is held
+    // in a long and compared after every dimension, so it can neither wrap around nor let a huge
+    // shape through.
+    private static long tensorByteCount(int[] shape, long remaining) {
+        boolean empty = false;
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                return -1;
+            }
+            if (dimension == 0) {
+                empty = true;
+            }
+        }
+        if (empty) {
+            return 0;
+        }
+        long byteCount = 4;
+        for (int dimension : shape) {
+            byteCount *= dimension;
+            if (byteCount > remaining) {
+                return -1;
+            }
+        }
+        return byteCount <= remaining ? byteCount : -1;
+    }
+
+    // Renames tensor keys through the static map x3.b_2.m. A key found there takes its mapped
+    // name, and a key not found keeps its own. A key mapped to null drops the whole set, so no
+    // model is built; so does a map that cannot be read, as when I3.a_2.b(x3.b_2.class) is true.
+    // If two keys end up with the same name, the later put wins, in HashMap iteration order.
+    private static HashMap renameWeights(HashMap weights) {
+        Map mapping = null;
+        if (!I3.a_2.b(x3.b_2.class)) {
+            try {
+                mapping = x3.b_2.m;
+            } catch (Throwable th) {
+                I3.a_2.a(th, x3.b_2.class);
+            }
+        }
+        if (mapping == null) {
+            return null;
+        }
+        HashMap mapped = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+            String key = (String) entry.getKey();
+            if (mapping.containsKey(entry.getKey())) {
+                key = (String) mapping.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            mapped.put(key, entry.getValue());
+        }
+        return mapped;
     }
 
     @Override
